When the server answers a phone number with a confirmation dialog, one of its two buttons reads 更换手机号, an offer to use a different number. Pressing it today only closes the dialog. The refused number stays in the field, and the user has to clear it by hand before typing another. Pressing that button should bring the user back to an empty, focused phone field with the keyboard open, in every confirmation dialog on this screen. The chosen area code should stay as it is, and confirming a dialog should work as it does now.

The screen shows a confirmation dialog in four situations: one that leads to a login code, one that leads to a web-bind code, and two that lead to an unbind code. In all four, the cancel callback has the same body, a single call to dialog.dismiss(). That is correct for a button that means "never mind", but this one is labelled 更换手机号, so it promises a change of number and then leaves the user to do all the work.

Take a field holding "555 1234" when one of these dialogs appears. Under the present lines, cancelling closes the dialog and the field still reads "555 1234", the number the dialog has just objected to. With the new behaviour the field is empty, it has focus, and the keyboard comes up once the activity's window is active again. The user's next key press is the first digit of the replacement number.

All four callbacks want the same thing, so I put it in one private method, changePhone, and have each callback pass its dialog there. Repeating the body four times would invite drift, and handling only the login dialog would leave the same button behaving in two ways on one screen. The confirm callbacks keep their calls to sendLoginCode, sendWebBindCode and sendUnbindCode, because nothing about continuing with the current number needs to change.

I considered selecting the old text instead of clearing it, which would let someone repair a single wrong digit. But a tap in the field drops a selection, and the user is then back to deleting by hand. An empty field matches the label and gives the same result however the user continues. Clearing also goes through the text watcher already attached to etPhone, so the get-code button is disabled and any old inline error disappears without changePhone having to repeat either step.

The keyboard needs some care. While the dialog is up, its window probably holds the input focus, and dismiss() does not hand that focus back to the activity immediately. A request to show the keyboard straight after dismissing can therefore be ignored. So changePhone only records the wish in keyboardPending, and onWindowFocusChanged acts on it when the window regains focus. It posts the call to the field, so that the input method has had a chance to attach to etPhone first. A fixed delay would be shorter to write, but it would be a guess about timing on every device.

The flag is reset as soon as it is used, so one cancel opens the keyboard at most once. Later focus changes, such as returning from another screen or closing a progress indicator, find it false and do nothing beyond the super call. The flag is set before the dialog is dismissed, so the focus change that follows cannot arrive too early. SHOW_IMPLICIT leaves the input method free to decline, for instance when a hardware keyboard is attached, and the field is still empty and focused in that case.

I leave the area code alone, since a person switching numbers most likely stays in the same region and can still tap the label to change it. Two things still have to be checked. One is whether the dialog class also calls onCancel for the back key; if it does, back empties the field too. The other is whether a code request started by a confirm can finish after a cancel, because its handler probably reads the number from the field. The progress indicator probably rules that out in practice.

StartLoginPage launches this screen with type "104", tag "mobile" and a null map, and changePhone reads none of those, so that caller is unaffected. A test should drive the cancel callback of each of the four dialogs and assert that the dialog is closed, etPhone is empty and focused, and the area code label still shows its earlier text. It should also deliver a window focus change twice and check that the keyboard is requested only for the first. A confirm should leave the number untouched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +89,12 @@
      * dismiss it before leaving, since those flows start from a dialog.
      */
     private HintDialogV2 hintDialog;
+
+    /**
+     * Set by changePhone while a dialog still covers the screen; the next window focus gain opens
+     * the keyboard and resets it.
+     */
+    private boolean keyboardPending;
 
     /**
      * Null when launched through the overload that has no login info; it is only forwarded to
@@ -315,6 +322,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted so the input method is attached to the field before it is asked to show.
+            etPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles "更换手机号" in every confirmation dialog: closes it and leaves an empty, focused
+     * phone field. The selected area code is kept.
+     */
+    private void changePhone(Dialog dialog) {
+        // Clearing runs the text watcher, which disables the get-code button and hides any old
+        // server error.
+        etPhone.setText("");
+        etPhone.requestFocus();
+        keyboardPending = true;
+        dialog.dismiss();
     }
 
     /**
@@ -389,7 +425,7 @@
 
                         @Override
                         public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
+                            changePhone(dialog);
                         }
                     });
                     hintDialog.show();
@@ -423,7 +459,7 @@
 
                         @Override
                         public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
+                            changePhone(dialog);
                         }
                     });
                     hintDialog.show();
@@ -511,7 +547,7 @@
 
                         @Override
                         public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
+                            changePhone(dialog);
                         }
                     });
                     hintDialog.show();
@@ -545,7 +581,7 @@
 
                         @Override
                         public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
+                            changePhone(dialog);
                         }
                     });
                     hintDialog.show();
